Returning to the user search results loses the user's place. Whenever the list's view is built again, for example after going to another screen and back, the users already loaded are thrown away and the search starts over from page 1, so someone who had scrolled through several pages has to load them all again.

When the query and the login state are the same as before, the loaded users should reappear at once without a new request, and scrolling should carry on from the page reached. A changed query, a changed login state or an empty list should still start afresh.

The loss comes from onCreateView itself. It sets offset to 0, page to 1 and isLoading to false, and replaces userItems with a new ArrayList, every time it runs. All of these are fields of the fragment, and a fragment instance can outlive its view. So when only the view was destroyed, the loaded users are still in memory at the moment onCreateView discards them, and the condition further down then sends the first-page request again, because query is set and isLoading has just been cleared.

Since the data survives already, the natural fix is to stop discarding it when it is still the right data. I don't need a store on disk or a bundle of saved users, and User2 doesn't have to become parcelable. The consequence is that this covers a rebuilt view of the same fragment instance only. A brand new instance has no userItems and loads page 1 as it does today, which I think is the right limit for a small change.

The harder question is when the list is still right. Being non-empty is not enough, because query is a public field and the host can assign a new one between two views. So the fragment has to remember which query the list was filled for. Login state matters as well: the reply listener works out followed ids through JsonUtils.getFollowedUserIds, so user rows loaded as a guest probably carry the wrong follow marks after a login. I therefore keep listQuery and listLoggedIn, and canKeepResults compares both with the current values. The login value should already be settled at that point in onCreateView, since the adapter is built with isLoggedIn just afterwards.

I considered recording the query on every fetch, but that goes wrong when the query changes while a view is alive. A later page for the new query would be appended to the old users, and the mixed list would then be labelled with the new query. Recording it only while userItems is empty avoids that: the label belongs to the request that begins the list, and a later page leaves it alone. It also covers a host that sets the query after the view exists and then calls fetchUsers itself, which recording in onCreateView would miss.

Keeping the list means keeping the paging state with it. The response listener assigns page from the reply, increments offset and sets isLoading to true in some case, probably when nothing more is to come. Those three values and the list form one unit: resetting page while keeping the users would fetch page 1 again and append duplicates, and clearing isLoading could reopen a search that had ended. So they are reset together or not at all. The scroll values userScrolled, visibleItemCount, totalItemCount and firstVisibleItem describe a particular view, so they are still cleared every time.

Take the query "ana" with 40 users loaded and page at 3. Under the present lines a rebuilt view ends up with an empty userItems and page 1, and fetchUsers goes out for page 1. Under the new lines canKeepResults returns true, the adapter is built over the same 40 users, page stays 3 and no request is sent, so the next fetch triggered by scrolling asks for page 3. If the query has become "anna" in the meantime, listQuery no longer matches, and the fragment gets an empty list, page 1 and a fresh request exactly as now.

Skipping the request has a side effect on the views. It is the response listener that shows userRecycler and hides errorCard and progressBar, and without a reply nobody does that for the new view. I can't rely on the layout's initial visibilities, so the kept branch sets all four itself: the list visible, and the empty card, the error card and the progress bar gone. The scroll position should need no code, because RecyclerView saves its layout state by view id and restores it once the adapter has items; that is worth checking on a device.

An empty list is deliberately not kept. It may mean no matches, a failed request or a reply still on its way, and these can't be told apart here, so it is requested again as today. The case of a first reply still in flight keeps its present weakness: two requests for page 1 can both answer, and any duplicates would now last as long as the list is kept. A later page in flight fares better, because its reply is appended to the list it belongs to.

One visible consequence is that coming back no longer refreshes the results. Users who joined or changed their profile since the load will not show until the query or login state changes or the fragment is created anew. For a paged list I find that a fair price for not losing one's place.

A test should build the view twice on one fragment instance, filling userItems and setting page to 3 in between. It should pin that the same list and page survive and that no request is queued, then repeat with a different query, with a flipped login state and with an empty list, each time expecting page 1 and one request. A further case should change the query while the list is filled, call fetchUsers, and check that a rebuilt view does not keep the mixed list.

@@ -1,7 +1,8 @@
 /*
  * Lists user search results for one query and loads them page by page, in the same way as the
  * hashtag search screen. onCreateView reads the stored login state, binds the list and the
- * empty-state and error cards, and requests the first page when a query is set. It also adds a
+ * empty-state and error cards, and requests the first page when a query is set, unless the users
+ * already loaded for that query and login state can be shown again. It also adds a
  * scroll listener that fetches again when a user drag reaches the end. fetchUsers sends the GET
  * through the queue AppUtils shares, and UserResponseListener and UserErrorListener receive the
  * reply. Pause and resume are reported as named user-action events.
@@ -91,6 +92,15 @@
      * Page number sent in the request URL; it starts at 1.
      */
     public int page;
+    /**
+     * Query that userItems was filled for; it is recorded when a request goes out while the list is
+     * still empty.
+     */
+    private String listQuery;
+    /**
+     * Login state at the moment listQuery was recorded.
+     */
+    private boolean listLoggedIn;
 
 
     public SearchUserFragment() {
@@ -137,6 +147,22 @@
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 3, 2.0f);
         request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
+        // The request that begins an empty list decides whose results it holds; a later page only
+        // adds to them.
+        if (userItems.isEmpty()) {
+            listQuery = query;
+            listLoggedIn = isLoggedIn;
+        }
+    }
+
+    /**
+     * True when the users already loaded still answer the current query for the current login
+     * state, so a new view can show them as they are.
+     */
+    private boolean canKeepResults() {
+        return userItems != null && !userItems.isEmpty()
+                && query != null && query.equals(listQuery)
+                && isLoggedIn == listLoggedIn;
     }
 
     @Override
@@ -171,17 +197,21 @@
             noUserCard.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.border_black_outline,context.getTheme()));
         }
 
-        // Paging state is reset each time the view is created, so a recreated view starts again
-        // from page 1.
+        // Scroll values belong to one view, so they are reset each time the view is created.
         userScrolled = false;
-        isLoading = false;
-        offset = 0;
         visibleItemCount = 0;
         totalItemCount = 0;
         firstVisibleItem = 0;
-        page = 1;
-
-        userItems = new ArrayList<>();
+
+        // The list and its paging state are reset or kept together; when kept, scrolling goes on
+        // from the page already reached.
+        boolean keepResults = canKeepResults();
+        if (!keepResults) {
+            isLoading = false;
+            offset = 0;
+            page = 1;
+            userItems = new ArrayList<>();
+        }
         // The adapter receives the login state when it is built, and list actions come back to
         // this fragment.
         userAdapter = new UserListAdapter(userItems, context,isLoggedIn);
@@ -189,8 +219,17 @@
         userRecycler.setLayoutManager(layoutManager);
         userRecycler.setAdapter(userAdapter);
         userAdapter.userListActions = this;
-        // The first page is requested only when a query was set before the view was created.
-        if(query!=null && !isLoading)
+        if(keepResults)
+        {
+            // No reply will arrive to arrange the views, so the kept list is shown here.
+            userRecycler.setVisibility(View.VISIBLE);
+            noUserCard.setVisibility(View.GONE);
+            errorCard.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+        // Otherwise the first page is requested, but only when a query was set before the view was
+        // created.
+        else if(query!=null && !isLoading)
         {
             fetchUsers();
         }
